Pressing back on the trading screen always leads to the dashboard, no matter which screen opened it. Someone who reaches trading from another part of the app loses their place and has to find it again.

A caller that opens the trading screen should be able to ask that system back return to the screen underneath instead. If there is no such screen, back should still lead to the dashboard rather than out of the app. If an open trading screen receives a new launch request, the latest one decides. Launches that ask for nothing special must keep going to the dashboard.

The back callback registered in onCreate has a single line in its body: it calls GlobalRouter.finishToDashboard with this activity. It consults nothing about how the screen was opened. The callback is constructed with true, so it is enabled from the start and takes the press whenever it is the one the dispatcher picks. The file header says the same thing, that back presses are routed to the dashboard.

That is a sensible default for a screen that sits in a bottom-navigation shell, where trading is a top-level destination. It is the wrong answer when some other screen opens trading as a detour. The user presses back expecting the screen they came from, and gets the dashboard. The companion object is empty, so there is also no agreed way for a caller to express a preference.

The launcher for this feature builds its intent with just a context and the activity class. That must keep compiling and keep leading to the dashboard, so the choice has to be optional and its absence has to mean today's behaviour. An intent extra fits: it belongs to the individual launch, it needs no shared state between screens, and the platform hands it back when the activity is recreated. The key stays private in the companion, and a small createIntent function writes it, so callers never deal with the string.

I prefer an enum, BackTarget, to a bare boolean, because DASHBOARD and PREVIOUS_SCREEN read clearly both at the call site and in the callback. I store the enum's name and look it up by comparison instead of calling valueOf, which throws on a name it does not know. A missing or unrecognised value then falls back to DASHBOARD, which is also the right answer for an intent built by hand.

I could turn the callback off when the caller wants the previous screen and let the default back handling finish the activity. That would fix the decision at creation time, and it would also drop the fallback I need for the case where nothing lies underneath. Keeping the callback enabled and deciding inside handleOnBackPressed puts both rules in one place, evaluated at the moment of the press.

The fallback matters because finish on the root activity of a task takes the user out of the app. That can happen if the opening screen has finished itself, or if trading was started into a task of its own. So the new branch calls finish only when the target is PREVIOUS_SCREEN and isTaskRoot is false. Every other combination goes through finishToDashboard as before. Strictly, finish reveals whatever is below in the task, which need not be the caller, and that is why the enum value speaks of the previous screen.

The other case is an instance that is already open and receives another launch. Whether that happens depends on launch flags and the manifest, which I still have to check, but the handling is cheap. By default getIntent keeps returning the intent the activity started with, so an old preference would outlive the launch that asked for it. I register a new-intent listener that stores the incoming intent on the activity, and the backTarget getter reads the current intent each time. Copying the value into a field in onCreate would need a second update path and could revert to the first launch's choice on recreation. Storing the intent also means any other code that reads it gets the latest one; the base class should be checked for that, though I expect it is harmless.

Two examples make the difference concrete. With the launcher's plain intent, the extra is absent, getStringExtra gives null, no enum name matches, and back calls finishToDashboard, exactly as now. With createIntent(context, BackTarget.PREVIOUS_SCREEN) started from a settings-like screen in the same task, the present callback would still go to the dashboard; the new one sees PREVIOUS_SCREEN with isTaskRoot false and calls finish, which uncovers that screen. The same intent with trading as the task root goes to the dashboard.

This covers system back only. TradingEventHandler holds a reference to the activity and may have its own way of leaving the screen, for example from a control in the toolbar. If so, that path probably keeps its present destination, and whether it should follow the same preference is a separate decision. The header comment does have to change, since it would otherwise claim that back always leads to the dashboard.

Tests should pin down four things: a plain intent leads to the dashboard, PREVIOUS_SCREEN over another activity finishes, PREVIOUS_SCREEN at the task root leads to the dashboard, and an unknown stored name behaves like a plain intent. A fifth should open the screen with PREVIOUS_SCREEN, deliver a plain intent to the same instance, and expect back to lead to the dashboard.

@@ -2,7 +2,8 @@
  * Hosts the trading screen inside the bottom-navigation shell and wires a TradingMainViewModel and
  * ad providers into Compose. On creation it registers the view model as a lifecycle observer and
  * writes chart URLs for the current theme into the view model's state. It then routes back presses
- * to the dashboard and sets the Compose content. The screen collects view model state in a
+ * to the dashboard, or to the screen underneath if the launching intent asks for that, and sets
+ * the Compose content. The screen collects view model state in a
  * lifecycle-aware way and sends events to a new TradingEventHandler, built with 0 for screen
  * events and 1 for update-dialog events.
  */
@@ -10,6 +11,8 @@
 
 package io.zalsarix.feature.speculation.impl.presentation.trading
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -28,7 +31,27 @@
 
 class TradingActivity : BottomNavigationActivity() {
 
+    /** Where a system back press leads from the trading screen. */
+    enum class BackTarget {
+        /** The dashboard, whatever screen opened trading. */
+        DASHBOARD,
+
+        /** The screen underneath in the same task, or the dashboard if there is none. */
+        PREVIOUS_SCREEN,
+    }
+
     companion object {
+        private const val EXTRA_BACK_TARGET = "io.zalsarix.feature.speculation.extra.BACK_TARGET"
+
+        /**
+         * Builds an intent that opens the trading screen. An intent made without this function
+         * carries no back target and behaves like [BackTarget.DASHBOARD].
+         */
+        fun createIntent(
+            context: Context,
+            backTarget: BackTarget = BackTarget.DASHBOARD,
+        ): Intent = Intent(context, TradingActivity::class.java)
+            .putExtra(EXTRA_BACK_TARGET, backTarget.name)
     }
 
     /**
@@ -45,6 +68,16 @@
 
     val navigator: BottomNavigationRouter
         get() = routerLazy.value
+
+    /**
+     * Read from the current intent on every access, so it follows the latest launch. A missing
+     * or unknown value means the dashboard.
+     */
+    private val backTarget: BackTarget
+        get() {
+            val name = intent.getStringExtra(EXTRA_BACK_TARGET)
+            return BackTarget.values().firstOrNull { it.name == name } ?: BackTarget.DASHBOARD
+        }
 
     /**
      * Resolved through the application's FeatureContainer on first read. NONE mode skips locking,
@@ -73,10 +106,17 @@
                 simpleChartUrl = mainViewModel.buildChartUrl(nameURL, true)
             ))
         }
+        // A launch that reuses this instance replaces the back target of the earlier one.
+        addOnNewIntentListener { newIntent -> intent = newIntent }
         // Tied to this activity's lifecycle, so the callback is dropped on destroy.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                GlobalRouter.finishToDashboard(this@TradingActivity)
+                // Finishing the task root would leave the app, so that case goes to the dashboard.
+                if (backTarget == BackTarget.PREVIOUS_SCREEN && !isTaskRoot) {
+                    finish()
+                } else {
+                    GlobalRouter.finishToDashboard(this@TradingActivity)
+                }
             }
         })
 
